Reading sleep returns one model per session, holding only its start and end times. A night with a long spell awake therefore looks like unbroken sleep, and anyone adding up the durations overstates the time slept. The sleep-segment data read along with the sessions already says when the person was awake or out of bed, but it is discarded.

Let callers of `getSleep` ask for only the stretches actually spent asleep, as separate entries in the same model type. Sessions with no recorded awakenings should still come back whole, and existing calls must keep their present results.

`getSleep` turns a successful response into models by calling `mapIntoSleepGoogleFitModels` on `sessionReadResponse.sessions`. That function builds each `SleepGoogleFitModel` from two values, the session's start time and its end time. Its own comment says that the sleep-segment data that was read is not carried over. So the information about awakenings is fetched and then dropped at the mapping step.

Take a session from 23:00 to 07:00 with an awake segment from 02:00 to 02:20 and an out-of-bed segment from 04:30 to 04:40. Today the caller gets one model, 23:00 to 07:00, which reads as eight hours of sleep. With splitting requested, the caller gets 23:00 to 02:00, 02:20 to 04:30 and 04:40 to 07:00. Those three models add up to seven and a half hours, which is the session minus its thirty minutes awake.

I keep `SleepGoogleFitModel` as the result type. A stretch of sleep is still a start and an end, so the model already fits, and the completion keeps its signature. Returning every stage with its type would need a richer model and would push the interpretation of stage codes onto each caller. The need here is narrower: to know when the person slept, not how deeply.

The choice has to be explicit, because splitting changes how many models a session produces. A caller that treats each model as one night would miscount if this became the default. The new Boolean also needs care over its position. If I insert a defaulted parameter before `completion`, a call that passes the completion as the fourth positional argument stops compiling. If I place it after `completion`, a trailing lambda no longer binds to the completion. An overload with a required `splitAtAwakenings` avoids both problems, and the existing four-parameter function simply delegates with `false`.

There are two ways to derive the stretches. One is to keep only the segments marked as some kind of sleep, and the other is to start from the whole session and cut out the awake parts. I prefer cutting. A session may carry no segments at all, or segments that cover only part of the night, and keeping only the sleep segments would make that unrecorded time vanish. With cutting, time is left out only where the data positively says that the person was awake.

Two stage values count as not sleeping, `SleepStages.AWAKE` and `SleepStages.OUT_OF_BED`. Every other value stays part of the surrounding sleep, so a change from light to deep sleep does not split anything. I ask the response for the data sets of one session and restrict them to `DataType.TYPE_SLEEP_SEGMENT`, which means that reading `Field.FIELD_SLEEP_SEGMENT_TYPE` from each data point is valid.

The awakenings need sorting by start time, because they are gathered from a list of data sets and I should not assume one order across them. I then walk through them with a single moving value, `asleepFrom`, which begins at the session start. Each awakening closes a stretch if it starts later than `asleepFrom`, and then `asleepFrom` moves to the later of its present value and the awakening's end. Taking the later value matters for overlapping records: with awakenings at 02:00 to 02:30 and 02:10 to 02:20, the second one neither creates a stretch nor moves the value back to 02:20.

Segments may also reach past the edges of the session. For the same 23:00 to 07:00 session, suppose that the awake segments run from 22:50 to 23:15 and from 06:40 to 07:10. The present mapping still gives 23:00 to 07:00. The new one gives a single model from 23:15 to 06:40, because the first awakening starts before the session and the second one leaves `asleepFrom` beyond the session end. I limit the start of each awakening to the session end as well, so a segment lying wholly after the session cannot stretch the last model.

Sessions without a recorded awakening go through `mapIntoSleepGoogleFitModels` and come back exactly as they do now. I send ongoing sessions the same way. The Fit API reports an end time of zero for a session that has not finished, so comparing awakenings against that end would silently drop the session. Returning it whole keeps it present in the same form that the ordinary call gives, and a caller that copes with such a session today sees nothing new.

The meaning of an empty result widens slightly. The comment in the success listener says that an empty list with a null error means that no sleep sessions fall in the interval. With splitting, a session recorded as awake from start to finish also contributes nothing, so the comment has to mention that case. The comment on `mapIntoSleepGoogleFitModels` stays true for that function, but it should point to the place where the segments are now used. Errors need no new handling, since the failure listener and `failRequest` both still deliver an empty list with the throwable.

One thing remains to be checked outside this code: the authorization that the activity requests probably already covers reading sleep segments, since they are part of the present read. If another app writes a session without stages, or its segments are withheld, the result falls back to the whole session instead of failing.

Tests should first pin the compatible path: the four-parameter call, and the new one with `false`, give one model per session even when awake segments exist. With `true`, I would cover the two nights above, the overlapping awakenings, awakenings supplied out of order and a session without segments. A session that is awake throughout should give an empty list and a null error. An ongoing session with an awake segment should come back as a single model. Finally, two sessions in one response should keep their order, with the stretches of the first before those of the second.

@@ -3,7 +3,9 @@
  * activity authorizes. Each public method hands two callbacks to the activity's authorize. The
  * first receives the account, builds a request and sends it to the sessions client. The second
  * passes the error straight to the completion. Results arrive later through task listeners. The
- * completion is optional, so a caller that passes none gets no signal either way.
+ * completion is optional, so a caller that passes none gets no signal either way. A read gives
+ * whole sessions unless the caller asks to have them split at the awakenings that their
+ * sleep-segment data records.
  */
 package com.nordenia.delella.services.googlefit
 
@@ -12,8 +14,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessActivities
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import java.util.Date
@@ -61,6 +66,21 @@
             toDate: Date,
             completion: ((List<SleepGoogleFitModel>, Throwable?) -> Unit)? = null
     ) {
+        getSleep(baseGoogleSignInActivity, fromDate, toDate, false, completion)
+    }
+
+    /**
+     * Reads the same sessions as the call without [splitAtAwakenings]. When it is true, time
+     * recorded as awake or out of bed is left out, so one session can yield several models, one
+     * for each stretch asleep. When it is false, each session yields one model.
+     */
+    fun getSleep(
+            baseGoogleSignInActivity: BaseGoogleSignInActivity,
+            fromDate: Date,
+            toDate: Date,
+            splitAtAwakenings: Boolean,
+            completion: ((List<SleepGoogleFitModel>, Throwable?) -> Unit)? = null
+    ) {
         fun failRequest(t: Throwable) {
             completion?.invoke(emptyList(), t)
         }
@@ -80,9 +100,18 @@
             Fitness.getSessionsClient(baseGoogleSignInActivity, account)
                     .readSession(readRequest)
                     .addOnSuccessListener { sessionReadResponse ->
-                        val models = sessionReadResponse.sessions.mapIntoSleepGoogleFitModels()
+                        val models = if (splitAtAwakenings) {
+                            sessionReadResponse.sessions.flatMap { session ->
+                                session.mapIntoAsleepPeriods(
+                                        sessionReadResponse.getDataSet(session, DataType.TYPE_SLEEP_SEGMENT)
+                                )
+                            }
+                        } else {
+                            sessionReadResponse.sessions.mapIntoSleepGoogleFitModels()
+                        }
                         // An empty list with a null error means the call succeeded but no sleep
-                        // sessions fall in the interval.
+                        // sessions fall in the interval or, when splitting, that the sessions
+                        // found hold no time asleep.
                         completion?.invoke(models, null)
                     }
                     .addOnFailureListener {
@@ -101,7 +130,7 @@
 
     /**
      * Each session yields one model in the same order, holding only its start and end times. The
-     * sleep-segment data that was read is not carried over.
+     * sleep-segment data that was read is not carried over; mapIntoAsleepPeriods uses it.
      */
     private fun List<Session>.mapIntoSleepGoogleFitModels(): List<SleepGoogleFitModel> {
         return map {
@@ -112,4 +141,39 @@
         }
     }
 
+    /**
+     * Cuts the awake and out-of-bed segments out of the session and yields what remains in time
+     * order. Time that no segment covers counts as asleep. A session without awakenings, or one
+     * that is still ongoing and so has no end time yet, is kept whole.
+     */
+    private fun Session.mapIntoAsleepPeriods(segments: List<DataSet>): List<SleepGoogleFitModel> {
+        val awakenings = segments
+                .flatMap { it.dataPoints }
+                .filter {
+                    val stage = it.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
+                    stage == SleepStages.AWAKE || stage == SleepStages.OUT_OF_BED
+                }
+                .sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }
+
+        if (isOngoing || awakenings.isEmpty()) {
+            return listOf(this).mapIntoSleepGoogleFitModels()
+        }
+
+        val sessionEnd = getEndTime(TimeUnit.MILLISECONDS)
+        val periods = mutableListOf<SleepGoogleFitModel>()
+        var asleepFrom = getStartTime(TimeUnit.MILLISECONDS)
+        for (awakening in awakenings) {
+            // Segments may overlap each other or reach past the edges of the session.
+            val awakeFrom = minOf(awakening.getStartTime(TimeUnit.MILLISECONDS), sessionEnd)
+            if (awakeFrom > asleepFrom) {
+                periods.add(SleepGoogleFitModel(Date(asleepFrom), Date(awakeFrom)))
+            }
+            asleepFrom = maxOf(asleepFrom, awakening.getEndTime(TimeUnit.MILLISECONDS))
+        }
+        if (asleepFrom < sessionEnd) {
+            periods.add(SleepGoogleFitModel(Date(asleepFrom), Date(sessionEnd)))
+        }
+        return periods
+    }
+
 }
